The location figures for the nearby map page can't be trusted. If the first fix arrives before the performance monitor has returned the trace id, the trace is never stopped. A repeated fix reports success again, and the failed report looks at the map's state instead of whether a fix came, so a visit can end up with both results or neither. Each page instance should report exactly one result: success on its first fix, failed if it is destroyed without one. A trace should be stopped once whenever a fix came, and stay unstopped otherwise, as today.

The location measurement of this page is made of two signals: a performance trace that starts in onCreate and should stop when the first fix comes, and a "map_location" event whose status is "success" or "failed". The code for them is spread over onCreate, onLocationReceived and onDestroy, and the only state they share is the nullable traceId. Nothing records whether a result has already been reported, and all the inaccuracies follow from that.

The first gap is a race. startTrace delivers its id through an ActionResolver, so traceId may still be null when onLocationReceived runs. In that case `traceId?.let` skips stopTrace. When the id does arrive, success only stores it, and nothing looks at it again unless another fix comes. Such a trace is lost exactly when the fix was fast, for example when a cached location is available, so the timings that go missing are the good ones.

The second gap is repetition. onLocationReceived does not check whether it has run before, and it never clears traceId. If it is called twice, it sends stopTrace twice with the same id and reports "success" twice. Whether the base class can deliver more than one fix still has to be checked, but the measurement should not depend on that.

The third gap is the failure condition. onDestroy reports "failed" when `!isMapReady() || getMapWrapper().getCurrentPosition() == null`. That is a question about the map, not about whether a fix was received. If the map is ready and already has some position, but no fix ever came, nothing is reported. Conversely, if a fix was reported but the position is null at destruction, both "success" and "failed" go out. A success rate computed from these events has neither a reliable numerator nor a reliable denominator.

Take a concrete sequence. The page opens, the fix arrives, and only then does the monitor return the id "t-7". Under the present lines, onLocationReceived sees traceId as null, sends no stopTrace and reports "success"; later traceId becomes "t-7" and stays unused. Under the new lines, the fix sets the outcome to SUCCESS and reports "success" in the same way, and when "t-7" arrives the callback finds that outcome and sends stopTrace for "t-7" once.

A second sequence: the map is ready with a non-null position, no fix comes, and the user leaves. Today both halves of the condition in onDestroy are false, so there is no event at all. With the change, the outcome is still null at that point, so it becomes FAILED and one "failed" event is sent. If the id "t-8" had arrived before, it is not stopped in either version.

I want one small object that owns both signals, so I introduce a private nested class, FirstFixTracker, with two fields: the outcome, which is null while the page is waiting, and the trace id that is still to be stopped. The fragment tells it about three moments: the page was created, a fix arrived, the page was destroyed. The rule that the first result wins then lives in a single function, settle.

The smaller alternative is a boolean in the fragment, set in onLocationReceived and read in onDestroy and in the callback. It would work, but the callback, the fix and the destruction would each have to combine that boolean with traceId correctly, and that scattering is what produced the present gaps. The anonymous ActionResolver in onCreate also writes a field of the fragment, so a slow monitor can keep the fragment reachable after it is destroyed. A nested class that is not inner lets the callback hold only the tracker.

I considered stopping the trace on failure too, so that no trace stays open. The stop call carries only the trace id, with no status, so a page that was abandoned after a while would probably be counted as a location fix that took that long. Today a stop means that a fix came, and I keep that meaning: stopTraceIfFixed returns early unless the outcome is SUCCESS.

The order inside a fix stays as it is: the trace is stopped first, then the event is reported, then the camera moves. settle assigns the outcome before doing either, because stopTraceIfFixed depends on it and because a nested call should already find the result decided. The trace id is cleared before stopTrace is sent, so a second call cannot stop the same trace again.

Only the measurement becomes single-shot. A repeated fix still goes through the rest of onLocationReceived, so the camera move that follows the tracker call happens every time, as before. A fix that arrives after destruction no longer turns a page already counted as "failed" into one that is also counted as "success". If startTrace fails, the id stays null and only the event is sent, which matches the present behaviour.

Two things deliberately stay unchanged. The payload cast to JSONObject and the optString call are kept, so an unexpected payload is treated as it is now. The event name, its page, module and asset values and the two status strings are also the same, since whatever receives them probably groups by those texts. One instance means one result, so a page that is recreated, for example on rotation, still counts per instance. MapActivity constructs the fragment with no arguments, and that keeps working because the tracker is a private property with its own initial value.

One assumption needs checking: the tracker uses plain fields, as the fragment does now, which is right if the monitor calls back on the main thread. It probably does, but if it used another thread, the fix and the id could miss each other, and the tracker's functions would need a lock. Having all that state in one class would at least make it easy to add.

Tests should pin down the sequences rather than the single calls. Id then fix, and fix then id, must each give one stopTrace with the right id and one "success". Two fixes must give the same result as one. Destruction without a fix must give one "failed" and no stopTrace, whatever position the map has, and an id that arrives after that destruction must not be stopped. Destruction after a fix must add no event, and an id that arrives only after that destruction must still be stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a map page for nearby topics, kept hidden until the first location fix arrives, then
  * centered on that fix with the map and the panel in viewBind.c revealed. Location timing is
- * traced from onCreate, where startTrace stores traceId, to onLocationReceived, which stops the
- * trace and reports success; onDestroy reports failure when the map is not ready or has no current
- * position. onLocationFlowStart locks the map gestures, creates mapManager and gives the panel
+ * traced by FirstFixTracker, which onCreate starts and onLocationReceived and onDestroy settle:
+ * each page instance reports one result, success on its first fix or failed when it is destroyed
+ * without one. onLocationFlowStart locks the map gestures, creates mapManager and gives the panel
  * either the topic list parsed from the arguments or a fetched one, which the observer in
  * initListener applies. The locate button depends on mapManager having been created there.
  */
@@ -62,10 +62,9 @@
     private lateinit var mapManager: ModelMapManager
 
     /**
-     * Filled by the asynchronous startTrace callback; while it is null, onLocationReceived sends
-     * no stopTrace.
-     */
-    private var traceId: String? = null
+     * Times the first fix of this page instance and reports its single result.
+     */
+    private val firstFixTracker = FirstFixTracker()
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -80,21 +79,11 @@
     }
 
     /**
-     * Order: stop the trace, report success, move the camera, reveal the map view hidden in
-     * setupMap and the panel, then hand the fix to mapManager.
+     * Order: tell the tracker, move the camera, reveal the map view hidden in setupMap and the
+     * panel, then hand the fix to mapManager. Only the first fix counts for the tracker.
      */
     override fun onLocationReceived(location: Location) {
-        traceId?.let {
-            PerformanceMonitorServices.invokeMethod("stopTrace", TraceParams(traceId = it), null)
-        }
-        StaticService.report(
-            "map_location", TrackEvent(
-                page = "map",
-                module = "detail",
-                asset = "location",
-                status = "success"
-            )
-        )
+        firstFixTracker.onFix()
 
         // 将地图移动到当前定位
         getMapWrapper().moveTo(BlockKeyUtils.toMapPoint(location))
@@ -208,57 +197,104 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PerformanceMonitorServices.invokeMethod("startTrace", TraceParams(
-            type = "location",
-            page = "map",
-            module = "detail",
-            asset = "location",
-        ), object : ActionResolver {
-            override fun success(data: Any?) {
-                // Expects the success payload to be a JSONObject carrying "traceId".
-                traceId = (data as JSONObject).optString("traceId")
-            }
-
-            // On failure traceId stays null, so onLocationReceived skips stopTrace.
-            override fun fail(code: Int, message: String?, detail: String?) {}
-        })
-    }
-
-    /**
-     * Reports "failed" when the fragment goes away while the map is not ready or has no current
-     * position, the counterpart of the success report in onLocationReceived.
+        firstFixTracker.begin()
+    }
+
+    /**
+     * Reports "failed" when the fragment goes away without having received a fix, whatever the
+     * state of the map; after a fix it reports nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 检查定位是否未满足
-        if (!isMapReady() || getMapWrapper().getCurrentPosition() == null) {
-            // 定位未完成时上报 failed
+        // 定位未完成时上报 failed
+        firstFixTracker.onPageDestroyed()
+    }
+
+    override fun getPageHost(): hi = this
+
+    override fun createViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentBuzzMapBinding {
+        return FragmentBuzzMapBinding.inflate(inflater, container, false)
+    }
+
+    private fun parseTopicLists(arguments: Bundle?) {
+        // A missing or empty argument leaves topicListBean null.
+        arguments?.getString("ongoingLists")?.let {
+            if (it.isNotEmpty()) {
+                topicListBean = GsonUtil.gson.fromJson(it, TopicListBean::class.java)
+            }
+        }
+    }
+
+    /**
+     * Follows the first location fix of one page instance: the trace that times it and the single
+     * "map_location" event that tells whether it came. It keeps no reference to the fragment,
+     * because the startTrace callback may arrive after the page is gone.
+     */
+    private class FirstFixTracker {
+
+        private enum class Outcome(val status: String) {
+            SUCCESS("success"),
+            FAILED("failed")
+        }
+
+        /**
+         * Null while the page is still waiting; the first result is final.
+         */
+        private var outcome: Outcome? = null
+
+        /**
+         * The trace still to be stopped: null until startTrace answers and again after stopTrace.
+         */
+        private var traceId: String? = null
+
+        fun begin() {
+            PerformanceMonitorServices.invokeMethod("startTrace", TraceParams(
+                type = "location",
+                page = "map",
+                module = "detail",
+                asset = "location",
+            ), object : ActionResolver {
+                override fun success(data: Any?) {
+                    // Expects the success payload to be a JSONObject carrying "traceId".
+                    traceId = (data as JSONObject).optString("traceId")
+                    // The fix may have come before the id did.
+                    stopTraceIfFixed()
+                }
+
+                // On failure traceId stays null, so no stopTrace is sent.
+                override fun fail(code: Int, message: String?, detail: String?) {}
+            })
+        }
+
+        fun onFix() = settle(Outcome.SUCCESS)
+
+        fun onPageDestroyed() = settle(Outcome.FAILED)
+
+        private fun settle(result: Outcome) {
+            if (outcome != null) return
+            outcome = result
+            stopTraceIfFixed()
             StaticService.report(
                 "map_location", TrackEvent(
                     page = "map",
                     module = "detail",
                     asset = "location",
-                    status = "failed"
+                    status = result.status
                 )
             )
         }
-    }
-
-    override fun getPageHost(): hi = this
-
-    override fun createViewBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): FragmentBuzzMapBinding {
-        return FragmentBuzzMapBinding.inflate(inflater, container, false)
-    }
-
-    private fun parseTopicLists(arguments: Bundle?) {
-        // A missing or empty argument leaves topicListBean null.
-        arguments?.getString("ongoingLists")?.let {
-            if (it.isNotEmpty()) {
-                topicListBean = GsonUtil.gson.fromJson(it, TopicListBean::class.java)
-            }
+
+        /**
+         * A stop means that a fix came, so the trace of a page left without one is not stopped.
+         */
+        private fun stopTraceIfFixed() {
+            if (outcome != Outcome.SUCCESS) return
+            val id = traceId ?: return
+            traceId = null
+            PerformanceMonitorServices.invokeMethod("stopTrace", TraceParams(traceId = id), null)
         }
     }
 }
